Alarm rows are hard to read when something about the alarm is absent. If only one of the mask and temperature warnings applies, or neither does, the row text contains doubled or trailing spaces. If the alarm time is not in the expected format, the time vanishes, and a row without warnings looks blank.

The row should contain only the parts that apply, separated by single spaces. When the time cannot be converted to the short form, the row should show it as received, because an operator still needs to know when the alarm happened. Rows with a valid time and both warnings must read as they do today, as must the text for a missing alarm time.

The row text always has three slots: the formatted time, the mask warning and the temperature warning. `alarmMessage`, `maskMessage` and `temperMessage` all start as empty strings, and the builder appends them with a space after the first and another after the second. Those two spaces are appended whether or not the neighbouring slots were filled, so every empty slot leaves a stray space behind.

Take `2021-03-05T14:07:00+0800` with a default zone of +0800, `withoutMask` false and `thermalAbnormal` false. The present code produces `03-05 14:07`, then two spaces, then the temperature text. If both flags are true, only the mask text is set and the row ends with a trailing space. If `withoutMask` is false and `thermalAbnormal` is true, neither warning is set and the time is followed by two spaces.

The failed parse is the more serious case. With `2021-03-05 14:07:00`, which lacks the `T` and the offset, `sdf.parse` throws `ParseException`, the stack trace is printed and `alarmMessage` stays empty. With neither warning set, the text is then just two spaces, so the row looks blank although the item does carry a time. The `no_alarm_tip` text does not help here, because that branch only runs when `alarmTime` is null or empty. Showing that tip for an unparseable time would also be wrong, since there is an alarm.

I want the text to be a list of the parts that exist, joined with one space. The time always goes in first, each warning is added only under its own condition, and `joinToString(" ")` puts separators only between elements. Trimming the finished string would remove leading and trailing spaces but not the doubled space in the middle, and collapsing whitespace afterwards would repair a string that need not be wrong in the first place. With a list, the separator rule lives in one place, and the three mutable strings and the nullable builder are no longer needed.

The time conversion moves into a private function, `formatAlarmTime`, that always returns a string to display: the short form on success and the received timestamp on failure. For `2021-03-05 14:07:00` with no warnings, the row then reads `2021-03-05 14:07:00`. I prefer this to guessing at further input patterns, because nothing here says which other formats could arrive, and a wrong guess could show a wrong time. The raw value is longer than the short form, so the layout should probably be checked with it. The exception is still printed, so the malformed value still leaves a trace.

The patterns, the use of `Locale.getDefault()` and the creation of the formatters on each bind stay as they are. A change of the default zone therefore still takes effect on the next bind. For a valid time with both warnings set, the list has three elements and the join gives the same characters as the builder does now. A timestamp of only whitespace still passes the `isNullOrEmpty` check and would be shown as whitespace, which looks no different from today's result.

One condition deserves a second look but not a silent change: the temperature warning is added when `thermalAbnormal` is false. That reads as inverted, but the flag may well carry the opposite meaning in the data it comes from, and that has to be checked there first. I keep both conditions exactly as they stand. The constructor is also untouched, so `PersonThermometryActivity`, which passes itself and its application context, needs no change.

A test should pin the default zone to +0800 and bind items for all four flag combinations, comparing the complete text so that a stray space fails the check. It should also bind an unparseable time with and without warnings and expect the received value first, followed by single-spaced warnings. A last case should confirm that null and empty times still give the `no_alarm_tip` text.

@@ -2,7 +2,8 @@
  * Builds the text of one alarm-message row in a multi-type list. bindData casts the item to
  * CardAlarmMessageInfo and the holder to AlarmMessageViewHolder, builds the row text from the
  * alarm time and two flags, and attaches a click listener. createViewHolder and getLayoutId supply
- * the holder and layout that the base manager uses.
+ * the holder and layout that the base manager uses. The row text holds only the parts that apply
+ * to the alarm, separated by single spaces.
  */
 package unnamed
 
@@ -20,47 +21,45 @@
         val cardAlarmMessageInfo = data as CardAlarmMessageInfo
         val alarmMessageViewHolder = viewHolder as AlarmMessageViewHolder
 
-        var alarmMessage: String? = ""
         val alarmTime = cardAlarmMessageInfo.alarmTime
 
-        var msgBuilder: StringBuilder?
         if (alarmTime.isNullOrEmpty()) {
             alarmMessageViewHolder.alarmMessageTv.setText(R.string.no_alarm_tip)
         } else {
-            msgBuilder = StringBuilder()
             alarmMessageViewHolder.alarmMessageTv.visibility = View.VISIBLE
-            // Converts a timestamp with a numeric zone offset to a short month-day form. For
-            // example, 2021-03-05T14:07:00+0800 becomes 03-05 14:07 when the default zone is
-            // +0800. If parsing fails, the exception is printed and alarmMessage stays empty.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            try {
-                val date = sdf.parse(alarmTime)
-                val sdf2 = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                alarmMessage = sdf2.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
 
-            var maskMessage = ""
-            var temperMessage = ""
+            // The time always comes first. A warning is added only when it applies, so the
+            // separator never stands next to an empty part.
+            val messageParts = mutableListOf(formatAlarmTime(alarmTime))
             if (cardAlarmMessageInfo.withoutMask) {
-                maskMessage = context.getString(R.string.tmt_no_wear_mask)
+                messageParts.add(context.getString(R.string.tmt_no_wear_mask))
             }
             if (!cardAlarmMessageInfo.thermalAbnormal) {
-                temperMessage = context.getString(R.string.person_temp_abnormal)
+                messageParts.add(context.getString(R.string.person_temp_abnormal))
             }
-
-            // The parts are joined with single spaces even when a part is empty, so an unset flag
-            // or a failed parse leaves extra spaces in the text.
-            msgBuilder.append(alarmMessage).append(" ").append(maskMessage).append(" ")
-            msgBuilder.append(temperMessage)
-            alarmMessageViewHolder.alarmMessageTv.text = msgBuilder
+            alarmMessageViewHolder.alarmMessageTv.text = messageParts.joinToString(" ")
         }
 
         // A new listener, holding this manager, is created on every bind.
         alarmMessageViewHolder.alarmMessageLayout.setOnClickListener(AlarmMessageClickListener(this))
     }
 
+
+    // Converts a timestamp with a numeric zone offset to a short month-day form. For example,
+    // 2021-03-05T14:07:00+0800 becomes 03-05 14:07 when the default zone is +0800. If parsing
+    // fails, the exception is printed and the timestamp is returned as received, so that the row
+    // still shows when the alarm happened.
+    private fun formatAlarmTime(alarmTime: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        return try {
+            val date = sdf.parse(alarmTime)
+            val sdf2 = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            sdf2.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            alarmTime
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup?): ReloadViewHolderBase {
         return AlarmMessageViewHolder(inflateView(parent))
